Onboarding forgets everything when its screen is rebuilt. The current step and all the answers (goal, name, age, groups, plan, consent) last only as long as one composition, so someone who is several pages in when the screen is torn down and shown again lands back on the first questions with every field blank. On a first run that is a good moment to lose them. Onboarding should pick up at the page they had reached, with their answers intact, for as long as the app's process lives. Nothing should be written to storage, and a fresh process should still start at the beginning.

The step and the ten answers are all created inside `show` through `remember` or the small `state` helper, which passes its initial value on to `Remembered.state`. Those values live in the composer's slots, so they last exactly as long as that composition. When a new composition calls `show`, the step is built again by `w0.d_2.K(3)` and each answer gets its initial value again. Nothing in these lines carries the earlier values across.

Take someone who enters a goal of "sleep" and a name, and reaches step 5. If the screen is then rebuilt, today's lines give a new step of 3, a goal of "" and a name of "". With the new lines the first composition leaves its holders in a map on the class, and the second composition finds them there: step 5, goal "sleep", and the same name. In a new process the map is empty, so the first call still yields 3 and the same initial values as now.

I keep the state holders themselves, not copies of their values. The pages write to these holders directly, so keeping the holder means every later write is kept too, with no hook on each button and no moment at which I have to save. Copying values out would need a write-back point on every recomposition and a second path for reading them in again. Writing to preferences would also survive process death, but it would put a half-finished name, age and consent on disk, which is a larger decision than this need calls for and would create a stored format to maintain.

For the answers, the helper still calls `Remembered.state` on every pass, so the sequence of remembered slots stays as it is. It then offers that result to the map under the answer's name. On the first composition the map takes it, and later passes get the same object back. After a rebuild the new composition's own holder is simply ignored in favour of the kept one. The step does not go through the helper, so its `remember` block asks the map directly and only calls `w0.d_2.K(3)` when nothing is there. The names have to be distinct, because two answers sharing one would silently share a value. I use the local variable names so that a clash is easy to spot.

The permission contract, its answer callback and the launcher must not be kept the same way. They are tied to the screen that registers them, and holding on to them could tie the class to a screen that is gone. They stay on plain `remember`, and I put a short comment there so nobody later moves them into the map for consistency. A plain `HashMap` should do, since I expect composition to run on one thread.

There is one consequence to be open about. The kept values are not cleared at Finish. The class comment says that the permission answer sets "onboarded" and the app root then shows home, so normally `show` is not reached again. If something resets that flag within the same process, onboarding would reopen on the last page with the old answers instead of starting over. Whether the app offers such a reset still has to be checked. `AppComponents` calls `show` with just the composer, and that signature does not change. Two compositions showing onboarding at once would also share one set of answers, which seems right for a single first run.

A test should compose the flow, move the step to 5 and fill in a goal, dispose of the composition, compose again, and expect step 5 and that goal. It should also check that every answer comes back in its own field, which guards against a repeated name, and that a first composition with nothing kept starts at step 3. Because the map is static, such tests need a fresh class or process each, or they will see one another's answers.

@@ -7,6 +7,9 @@
 import app.sleep.PlanScreenLambda;
 import app.sleep.ScreenContentLambda3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The first-run onboarding: one int state holds the step, and each step shows one page of the
  * onboarding's page builders. The numbers are the ones their buttons write: the questions'
@@ -14,23 +17,32 @@
  * Continue sets 5, the groups' Continue adds one, the plan's buttons set 7. Finish asks for the
  * notification permission, and its answer (PreferenceLambda 1) sets "onboarded", which makes the
  * app root show home.
+ *
+ * <p>The step and the answers outlive the composition: when the screen is rebuilt in the same
+ * process, the flow goes on from the page it had reached. They are held in memory only, so a new
+ * process starts at the questions again.
  */
 public final class OnboardingFlow {
+    /** The state holders of the step and the answers, by name; the pages write to them directly. */
+    private static final Map<String, Object> KEPT = new HashMap<>();
+
     private OnboardingFlow() {
     }
 
     public static void show(w0.o_2 composer) {
-        w0.Z_2 step = (w0.Z_2) remember(composer, () -> w0.d_2.K(3));
-        w0.U_2 goal = state(composer, "");
-        w0.U_2 often = state(composer, "");
-        w0.U_2 tried = state(composer, u5.v_2.s);
-        w0.U_2 conditions = state(composer, u5.v_2.s);
-        w0.U_2 name = state(composer, "");
-        w0.U_2 age = state(composer, "");
-        w0.U_2 sex = state(composer, "");
-        w0.U_2 tools = state(composer, u5.v_2.s);
-        w0.U_2 plan = state(composer, u5.v_2.s);
-        w0.U_2 consent = state(composer, Boolean.FALSE);
+        w0.Z_2 step = (w0.Z_2) remember(composer,
+                () -> KEPT.computeIfAbsent("step", key -> w0.d_2.K(3)));
+        w0.U_2 goal = state(composer, "goal", "");
+        w0.U_2 often = state(composer, "often", "");
+        w0.U_2 tried = state(composer, "tried", u5.v_2.s);
+        w0.U_2 conditions = state(composer, "conditions", u5.v_2.s);
+        w0.U_2 name = state(composer, "name", "");
+        w0.U_2 age = state(composer, "age", "");
+        w0.U_2 sex = state(composer, "sex", "");
+        w0.U_2 tools = state(composer, "tools", u5.v_2.s);
+        w0.U_2 plan = state(composer, "plan", u5.v_2.s);
+        w0.U_2 consent = state(composer, "consent", Boolean.FALSE);
+        // The permission request belongs to the screen that registers it, so it is not kept.
         f.a_2 contract = (f.a_2) remember(composer, () -> new f.a_2(4));
         Object onAnswer = remember(composer, () -> new PreferenceLambda(1));
         c.g_2 launcher = com.google.android.gms.internal.mlkit_vision_face_bundled.m6.a(contract, onAnswer,
@@ -55,7 +67,9 @@
         composer.q(false);
     }
 
-    private static w0.U_2 state(w0.o_2 composer, Object initial) {
-        return Remembered.state(composer, () -> initial);
+    /** The kept state of that name, or a new one with the initial value, which is then kept. */
+    private static w0.U_2 state(w0.o_2 composer, String name, Object initial) {
+        w0.U_2 fresh = Remembered.state(composer, () -> initial);
+        return (w0.U_2) KEPT.computeIfAbsent(name, key -> fresh);
     }
 }
